The rent-day picker always offers 31 entries in its second wheel, whichever collection mode is selected. A screen that cannot accept every day, for example the 31st, which many months lack, can only reject the pick afterwards. Let a screen set the highest day offered, separately for the advance mode and for the two fixed-date modes. Values outside the wheel's normal range should fall back to the nearest allowed one. A preset or earlier pick beyond a shortened wheel should move to its last entry. Screens that set no limit must behave exactly as today.

The second wheel is filled in initData2, and both loops there have the bound k<31 written into them. Code 0 yields labels numbered 0 to 30, codes 1 and 2 yield labels numbered 1 to 31, and nothing outside the method can influence either range. A screen that wants to stop at the 28th has no way to say so, and has to deal with an unwanted choice in its listener after the user has already made it.

The two kinds of mode need separate limits because their numbers mean different things. In the first mode the number is a count of days in advance and starts at 0; in the other two it is a day of the month and starts at 1. One shared count would make 28 mean "27 days ahead" in one mode and "the 28th" in the others, which is an easy trap for a caller. So I let the caller give the highest number that should appear on a label, once for the advance mode and once for the fixed-date modes. Codes 1 and 2 already share a loop, so sharing a limit fits them.

I only cut the wheel at its upper end. The listener receives ls1 and ls2 as plain indices, and the screens that use this dialog pass a pair of indices to setLevel before they attach their listener. If the wheel could also start later, index 4 under code 1 would no longer mean the 5th, and an index saved by a screen would change meaning with the limit. With a shorter tail, every index that remains keeps the label it has now.

A separate setter, next to setLevel, is better than more constructor arguments or a longer setLevel. Existing screens construct the dialog with a context and a theme and call setLevel with two ints, and those calls should keep compiling and keep their results. The limits therefore start at 30 and 31, which give the same 31 labels in each mode as the fixed bounds do.

The shorter wheel breaks an assumption written down in the first wheel's callback: ls2 is not reset on a mode change because both modes fill 31 entries. Once the lengths can differ, an ls2 chosen in one mode can lie past the end in the next. The same holds for a preset from setLevel. The size check in the select branch would then quietly produce an empty day label while still passing the stale index on, which is worse than the missing option itself.

So after filling the list I move ls2 to the last entry if it lies beyond it, before handing it to the wheel as the initial selection. That covers presets and mode changes alike, since both go through initData2. Resetting to 0 would also be safe, but the last entry is the closest day still on offer, and it surprises the user less.

Take setLevel(1, 30) as an example. Today code 1 builds 31 labels, and select reports 31号收租 with indices 1 and 30. With limits of 10 and 28 the wheel holds 28 labels, ls2 becomes 27, and select reports 28号收租 with 1 and 27. If the user then turns the first wheel to mode 0, the second wheel holds 11 labels, 0 to 10, ls2 becomes 10 and the label is 10天收租. Today that same move leaves ls2 at 30 and gives 30天收租.

The correction must not touch screens that set no limit. Today a preset such as ls2 = 40 fails the size check, so select reports an empty day label together with 40. That is hardly useful, but a listener may rest on it, so I correct ls2 only when the list is shorter than the full 31 entries. An empty list, which any other code leaves behind, is skipped too, because moving to its last entry would turn ls2 into -1.

There is one more way past the limit. As the comment in setLevel says, a call after onCreate changes only what select reports, not the wheels. Such a call could put ls2 beyond a shortened wheel without initData2 running. I therefore apply the same correction in the select branch just before the day label is read. It works against the current cityList, the very list the label comes from, so the label and the index agree. On a full wheel it does nothing.

Limits outside the normal range go to the nearest allowed value: 0 to 30 for the advance mode and 1 to 31 for the fixed-date modes. A limit of 0 in the advance mode is legitimate and leaves one label, 0天收租. For the fixed-date modes the lowest is 1, so that the wheel is never left empty. I prefer this to an exception, since the rest of this dialog tolerates odd values as well.

If the limits are set once the second wheel exists, I rebuild it at once for the current ls1; before that, the first build picks them up, and the order relative to setLevel does not matter. Rebuilding relies on setData accepting a list of a different length on a wheel that is already displayed. The mode callback already calls it repeatedly, but always with 31 entries, so this is probably fine and still has to be checked on a device, along with whether the highlighted row follows the new index.

Tests should pin down the defaults first: 31 labels in each mode, the same first and last labels, and an out-of-range preset still reported with an empty label. Then come the limits of 10 and 28 with the preset and the mode change above, a setLevel call after the dialog is shown, and limits of -5 and 99, which should give one label in the advance mode and 31 in the fixed-date modes. One consequence is worth knowing: a pick shortened by one mode is not restored when the user turns back, but the wheel is handed the value that select will report.

@@ -1,6 +1,7 @@
 /*
  * Presents a two-wheel picker. The first wheel holds three fixed collection modes, and the second
- * holds 31 day labels whose wording depends on the mode chosen in the first. The selected indices
+ * holds up to 31 day labels whose wording depends on the mode chosen in the first. setLastDay can
+ * shorten the second wheel, and a pick beyond its end moves to its last entry. The selected indices
  * live in ls1 and ls2: setLevel can preset them before the first show, onCreate fills both wheels
  * from them, and the wheel callbacks keep them current. The select button reads the labels at
  * those indices and passes both labels and both indices to the SwitchClickLiener, while the hide
@@ -38,6 +39,15 @@
      */
     private int ls1 = 0;
     private int ls2 = 0;
+    /**
+     * Number of day labels in a second wheel that is not shortened, the same for every mode.
+     */
+    private static final int FULL_DAY_COUNT = 31;
+    /**
+     * Highest numbers shown on the day labels: the first mode counts from 0, the others from 1.
+     */
+    private int lastAdvanceDay = FULL_DAY_COUNT - 1;
+    private int lastFixedDay = FULL_DAY_COUNT;
 
     public BottomTwoLevelDialog(Context context, int theme) {
         super(context, theme);
@@ -89,8 +99,8 @@
             @Override
             public void onSelect(String text, int index) {
                // The modulo folds a wheel index back into range; for example, index 4 with 3
-               // entries gives 1. ls2 is not reset here, but both valid modes fill 31 entries, so
-               // an earlier ls2 stays in range.
+               // entries gives 1. ls2 is not reset here; initData2 moves it to the last entry if
+               // the new mode has a shortened wheel that ends before it.
                ls1 = index % mPrivList.size();
                 if (mPrivList!=null&&mPrivList.size()>ls1)initData2(ls1);
             }
@@ -120,6 +130,8 @@
                 // The size checks turn an out-of-range index into an empty string instead of an
                 // exception.
                 if (mPrivList!=null&&mPrivList.size()>ls1)rentType = mPrivList.get(ls1);
+                // A setLevel call after onCreate may have put ls2 past the end of a shortened wheel.
+                keepDayInWheel();
                 if (cityList!=null&&cityList.size()>ls2)rentDays = cityList.get(ls2);
                 // The dialog stays open after select; the listener decides whether to dismiss it.
                 if (switchClickLiener != null)switchClickLiener.switchClick(rentType,rentDays, ls1, ls2);
@@ -160,25 +172,56 @@
         this.ls2 = l2;
     }
 
+    /**
+     * 设置第二层滚轮可选的最大天数
+     *
+     * Both values are the highest number shown on a label, not an index. Without this call the
+     * wheel offers 0 to 30 and 1 to 31. Values outside those ranges are moved to the nearest
+     * allowed one.
+     *
+     * @param advanceDay last day count offered by the first mode, 0 to 30
+     * @param fixedDay   last day of the month offered by the other two modes, 1 to 31
+     */
+    public void setLastDay(int advanceDay, int fixedDay) {
+        this.lastAdvanceDay = Math.max(0, Math.min(advanceDay, FULL_DAY_COUNT - 1));
+        this.lastFixedDay = Math.max(1, Math.min(fixedDay, FULL_DAY_COUNT));
+        // Before onCreate there is no wheel yet, and initView builds it with these limits.
+        if (wheel_city != null && mPrivList.size() > ls1) {
+            initData2(ls1);
+        }
+    }
+
 
     private void initData2(int code){
         cityList.clear();
 
-        // Code 0 gives labels numbered 0 to 30, and codes 1 and 2 give labels numbered 1 to 31.
-        // With ls2 = 4 under code 1, the reported label is 5 followed by the fixed suffix. Any
-        // other code leaves the list empty.
+        // Code 0 gives labels numbered 0 to lastAdvanceDay, and codes 1 and 2 give labels numbered
+        // 1 to lastFixedDay. With ls2 = 4 under code 1, the reported label is 5 followed by the
+        // fixed suffix. Any other code leaves the list empty.
         if (code == 0){
-            for (int k = 0 ; k<31;k++){
+            for (int k = 0 ; k<=lastAdvanceDay;k++){
                 cityList.add(k+"天收租");
             }
         }else if (code == 1||code==2){
-            for (int k = 0 ; k<31;k++){
+            for (int k = 0 ; k<lastFixedDay;k++){
                 cityList.add((k+1)+"号收租");
             }
         }
+        keepDayInWheel();
 
         // wheel_city must already be assigned by initView; ls2 is passed as the initial selection.
         wheel_city.setData(cityList, ls2);
     }
 
+    /**
+     * Moves ls2 to the last entry if it lies beyond the end of a shortened second wheel. A full
+     * wheel and an empty one leave ls2 as it is.
+     */
+    private void keepDayInWheel(){
+        int count = cityList.size();
+        if (count > 0 && count < FULL_DAY_COUNT && ls2 >= count){
+            ls2 = count - 1;
+        }
+    }
+
 }
